When an FAQ card is expanded and then scrolled off screen, it comes back collapsed. This happens because every bind hides the answer again. Cards the user has opened should stay open, with the arrow still turned, until the user taps them closed.

Today onBindViewHolder always sets the answer to View.GONE and the arrow rotation to 0. The click listener only flips the views of the holder it captured. The expanded state therefore lives only in the views, not in the adapter. When RecyclerView recycles a holder, that state is lost. Scrolling an opened answer out of view and back shows it collapsed again, and the user has to tap once more. The moreboolean field keeps only the result of the last tap across the whole list, so it cannot serve as per-card state.

I want the adapter to remember which positions are expanded, in a Set of Integer. On bind, the answer visibility and arrow rotation come from whether the bound position is in that set. On tap, the listener toggles the views as before and also adds or removes the position. I could reuse moreboolean, but it is one flag for every card and would wrongly expand or collapse unrelated cards. I could also store a flag on FAQResponseBean.Faq, but that bean is a response model used elsewhere, and the expanded state is view state that belongs in the adapter.

Inside the listener I read viewHolder.getAdapterPosition() rather than the bound i. That gives the holder's current position at tap time. If it is RecyclerView.NO_POSITION, for example during a layout pass, I skip updating the set but still toggle the views. Set.remove takes an Object, so an int position autoboxes to Integer and removes the element, not an index. Both fragments build a new adapter for each response, so a fresh list starts with nothing expanded. The bind and tap comments that speak of a reset and a freshly bound card need rewording.

Example: a user opens the card at position 3 and scrolls until it is recycled. When it rebinds, the present code shows the answer GONE with rotation 0. The new code shows it VISIBLE with rotation 180. A card never tapped still binds GONE at rotation 0. A test should tap a card, rebind its position, and assert the answer is visible. It should then tap again, rebind, and assert the answer is gone.

@@ -22,7 +22,9 @@
 import app.com.qproject.R;
 import app.com.qproject.source.postlogin.features.home.bean.FAQResponseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder>
 {
@@ -36,6 +38,10 @@
      * Records the result of the last tap; each card reads its own answer visibility instead.
      */
     boolean moreboolean=false;
+    /**
+     * Positions whose answers the user has expanded, so they stay open across recycling.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     public FAQAdapter(List<FAQResponseBean.Faq> mdataList,Context context)
     {
@@ -66,11 +72,13 @@
             viewHolder.answer.setText(Html.fromHtml(mDataList.get(i).getAnswer()));
         }
 
-        // Answer visibility is reset on bind, so a recycled holder starts collapsed.
-        viewHolder.answer.setVisibility(View.GONE);
+        // Answer visibility is restored on bind from the remembered expanded positions, so a
+        // recycled holder shows the state of the card it now displays.
+        boolean expanded = mExpandedPositions.contains(i);
+        viewHolder.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Rotation 0 marks the collapsed arrow, matching the hidden answer; 180 marks the expanded
         // state.
-        viewHolder.more.setRotation(0);
+        viewHolder.more.setRotation(expanded ? 180 : 0);
         // A new listener is set on each bind and captures this holder, so it acts only on this
         // card's views.
         viewHolder.faq_cardBtn.setOnClickListener(new View.OnClickListener()
@@ -78,19 +86,22 @@
             @Override
             public void onClick(View v)
             {
-                // On a freshly bound card the first tap sees GONE, so it rotates the arrow to 180
+                // On a collapsed card the first tap sees GONE, so it rotates the arrow to 180
                 // and shows the answer. A second tap sees VISIBLE and reverses both.
+                int pos = viewHolder.getAdapterPosition();
                 if(viewHolder.answer.getVisibility() == View.VISIBLE)
                 {
                     viewHolder.more.setRotation(0);
                     moreboolean=false;
                     viewHolder.answer.setVisibility(View.GONE);
+                    if (pos != RecyclerView.NO_POSITION) mExpandedPositions.remove(pos);
                 }
                 else
                 {
                     viewHolder.more.setRotation(180);
                     moreboolean=true;
                     viewHolder.answer.setVisibility(View.VISIBLE);
+                    if (pos != RecyclerView.NO_POSITION) mExpandedPositions.add(pos);
                 }
             }
         });
